The base activity keeps the state of "single" activities twice. One map says whether each registered class is shown, and a second map holds the shown instance. Every update has to write both maps the same way, and reads go to whichever map happens to be nearby. The once-only clearing step is also copied word for word into both finish and onDestroy. This makes the tracking harder to trust and easy to break on the next change. One source of truth is wanted, and one copy of the clearing rule. What oads, fShown and fInFormFill return must stay the same.

Today the single-activity tracking rests on two static maps. mpfshownByAdsSingle maps a registered class to a Boolean shown flag. mpadsByTads maps the same class to the live instance, or to null. setSingle puts false into the first map and null into the second. setFShown returns early when the first map has no entry for the class. Otherwise it writes fShown into the first map and either the instance or null into the second. oads reads only the second map, and fShown reads only the first.

The two maps can never say different things. The flag is true exactly when the instance slot is non-null, because setFShown always writes both together and setSingle always resets both together. Key membership is also the same in both, since setSingle puts into both. So the Boolean map stores nothing the instance map does not already say. It only adds a second write that every future change must remember.

The rest of this area shows the same extra weight. setSingle assigns the return values of both puts to locals, Boolean_ and Ads_, and never reads them. setFShown takes an fAssert argument it never uses. It is also generic over T extends Ads only to call getClass on the argument. Both call sites pass an fAssert value that nothing looks at: false from onCreate and true from onFinishOrDestroyWithoutFinish. fInFormFill calls fShown and then oads. It relies on a comment explaining why the second call cannot return null, when a single null check on the instance would say the same thing directly.

My plan is to keep mpadsByTads as the only map. A class that is a key is a registered single. A non-null value means it is shown. fShown becomes a null test on the value. setSingle becomes a single put of null. setFShown checks containsKey instead of reading a Boolean, and then puts either the instance or null. I keep the instance map rather than the flag map because oads cannot be answered from a flag, while fShown can be answered from the instance.

There is one subtle point. HashMap can hold a key whose value is null, and get cannot tell that case apart from a missing key. That is why the registration check in setFShown must use containsKey and not get. With get, a registered class whose entry is currently null would look unregistered, and onCreate could never mark it shown. fShown does not need the distinction. Both an unregistered class and a registered class with nothing shown should answer false, and get returning null covers both.

The field can also become final, since nothing reassigns it. Its comment will describe the key and value rules, because those rules now carry the meaning the second map used to carry.

I drop fAssert and the type parameter from setFShown. It is private, so only the two calls inside this class need updating. The call from onCreate becomes setFShown(this, true) and the call from onFinishOrDestroyWithoutFinish becomes setFShown(this, false). Nothing outside the class can depend on that signature. The public setSingle, oads and fShown keep their exact signatures.

For fInFormFill I take the instance once through oads and test it for null before asking fFormOpened. The result matches the old expression in every case. If HocMain is not registered or not shown, oads returns null and the answer is false, just as fShown used to give false first. If it is shown, the same instance is asked the same question. One read also removes the gap between two separately synchronized calls. The state is probably only changed from lifecycle callbacks on the UI thread, but after this change the method no longer depends on that.

The second duplication is in finish and onDestroy. Both contain the same two lines that check fOnFinishOrDestroyWithoutFinishCalled with getAndSet and call onFinishOrDestroyWithoutFinish. That pair is what makes "whichever runs first" true. If someone ever edits one copy and not the other, the hook could run twice or not at all. I pull the pair into one private method next to the flag it guards, and both overrides call it.

The comment that explained getAndSet moves onto that method. finish keeps calling super.finish after the hook. onDestroy keeps running the hook before it dismisses the progress dialogs of running jobs, so the order of steps in both overrides is unchanged. onFinishOrDestroyWithoutFinish itself stays protected and keeps its name, because subclasses may override it.

Here are some concrete cases. Say setSingle(HocMain.class) has run, and a HocMain instance h goes through onCreate. Today the first map holds HocMain → true and the second holds HocMain → h. fShown(HocMain.class) returns true, oads returns h, and fInFormFill returns h.fFormOpened(). After the change the one map holds HocMain → h. fShown tests h != null and returns true, oads returns h, and fInFormFill returns the same value. When h then calls finish, the old code writes false and null. The new code writes null. In both versions fShown returns false, oads returns null, and fInFormFill returns false. A later onDestroy on h finds the flag already set and does nothing, as before.

Now take an activity class that never called setSingle. Today setFShown finds no Boolean and returns, and fShown returns false because get gives null. After the change containsKey is false, so setFShown returns, and fShown returns false for the same reason. A second setSingle on a class that is currently shown resets it to not shown with no instance. That is true of both versions, and it matches the setSingle comment, which I reword only to drop its mention of a separate shown flag.

As for testing, I would pin down the registration edge more than anything else. A registered class whose instance has been cleared must be marked shown again by the next onCreate. That is the containsKey-versus-get trap. A test should call setSingle, create an instance, finish it, create a second instance, and check that fShown is true and oads returns the second instance. Other tests should check that an unregistered class stays not shown after onCreate, and that onFinishOrDestroyWithoutFinish runs exactly once when finish is followed by onDestroy. I would also check fInFormFill with HocMain unregistered, registered but not shown, and shown, to confirm it never dereferences null.

Nothing else in the class reads mpfshownByAdsSingle. The imports of Map and HashMap are still needed for the remaining map, and Boolean needs no import. Outside callers such as the binder that asks oads for the HocMain instance, and the update dialog that asks fInFormFill, get the same results as today.

@@ -82,37 +82,38 @@
    private int adsid = -1;
    private static int adsid_Next;
 
-   // Shown state and live instance of the activity classes registered as singles.
-   private static Map<Class<? extends Ads>, Boolean> mpfshownByAdsSingle = new HashMap<>();
-   private static Map<Class<? extends Ads>, Ads> mpadsByTads = new HashMap<>();
-
-   /**
-    * Adds the class as not shown and with no instance; setFShown tracks only classes added here,
-    * and calling this again resets the entry.
+   /**
+    * The activity classes registered as singles, each mapped to its shown instance or to null while
+    * none is shown. A class that is not a key is not a registered single, so this one map answers
+    * both oads and fShown.
+    */
+   private static final Map<Class<? extends Ads>, Ads> mpadsByTads = new HashMap<>();
+
+   /**
+    * Adds the class with no shown instance; setFShown tracks only classes added here, and calling
+    * this again resets the entry.
     */
    protected static synchronized void setSingle(Class<? extends Ads> class_)
    {
-      Boolean Boolean_ = mpfshownByAdsSingle.put(class_, false);
-      Ads Ads_ = mpadsByTads.put(class_, null);
-   }
-
-   /**
-    * Unregistered classes are ignored. On shown the instance is stored for oads, and on hidden the
-    * reference is dropped.
-    */
-   private static synchronized <T extends Ads> void setFShown(T tads, boolean fAssert, boolean fShown)
-   {
-      Class<? extends Ads> class_ = tads.getClass();
-      Boolean Boolean_ = mpfshownByAdsSingle.get(class_);
-
-      if (Boolean_ == null)
+      mpadsByTads.put(class_, null);
+   }
+
+   /**
+    * Unregistered classes are ignored. On shown the instance is stored for oads and fShown, and on
+    * hidden the entry goes back to null while the class stays registered.
+    */
+   private static synchronized void setFShown(Ads ads, boolean fShown)
+   {
+      Class<? extends Ads> class_ = ads.getClass();
+
+      // containsKey, not get, since a registered class with nothing shown maps to null.
+      if (!mpadsByTads.containsKey(class_))
       {
          // The activity is not a registered single.
          return;
       }
 
-      mpfshownByAdsSingle.put(class_, fShown);
-      mpadsByTads.put(class_, fShown ? tads : null);
+      mpadsByTads.put(class_, fShown ? ads : null);
    }
 
    /**
@@ -126,9 +127,9 @@
 
    public static synchronized boolean fShown(Class<? extends Ads> class_)
    {
-      Boolean Boolean_ = mpfshownByAdsSingle.get(class_);
-      // An unregistered class counts as not shown.
-      return Boolean_ == null ? false : Boolean_.booleanValue();
+      // An unregistered class and a registered one with nothing shown both map to null, so both
+      // count as not shown.
+      return mpadsByTads.get(class_) != null;
    }
 
    private boolean fAborc = false;
@@ -187,7 +188,7 @@
 
       super.onCreate(savedInstanceState);
 
-      setFShown(this, false, true);
+      setFShown(this, true);
    }
 
    @Override
@@ -241,26 +242,32 @@
     */
    protected void onFinishOrDestroyWithoutFinish()
    {
-      setFShown(this, true, false);
+      setFShown(this, false);
    }
 
    private final AtomicBoolean fOnFinishOrDestroyWithoutFinishCalled = new AtomicBoolean(false);
 
-   @Override
-   public void finish()
-   {
-      // getAndSet checks and sets the once-only flag in a single step.
+   /**
+    * Calls onFinishOrDestroyWithoutFinish unless finish or onDestroy already did; getAndSet checks
+    * and sets the once-only flag in a single step.
+    */
+   private void onFinishOrDestroyWithoutFinishOnce()
+   {
       if (!fOnFinishOrDestroyWithoutFinishCalled.getAndSet(true))
          onFinishOrDestroyWithoutFinish();
-
+   }
+
+   @Override
+   public void finish()
+   {
+      onFinishOrDestroyWithoutFinishOnce();
       super.finish();
    }
 
    @Override
    protected void onDestroy()
    {
-      if (!fOnFinishOrDestroyWithoutFinishCalled.getAndSet(true))
-         onFinishOrDestroyWithoutFinish();
+      onFinishOrDestroyWithoutFinishOnce();
 
       // Dismisses the progress dialogs of jobs still running so none stays attached to the
       // destroyed activity's window.
@@ -364,9 +371,10 @@
    // True when HocMain is shown and has a form opened.
    public static boolean fInFormFill()
    {
-      // oads is reached only when fShown is true, and setFShown stores the instance whenever it
-      // marks a class shown.
-      return fShown(HocMain.class) && oads(HocMain.class).fFormOpened();
+      // oads returns null exactly when fShown would be false, so a single lookup answers both
+      // questions and the instance cannot be cleared between two separate reads.
+      HocMain hocmain = oads(HocMain.class);
+      return hocmain != null && hocmain.fFormOpened();
    }
 
    /**************************** AsyncTask ****************************/
